The splash always holds people for the full two seconds before the next screen opens, even when they tap it. Someone who opens the app often has no way past it. Let a tap anywhere on the splash move on at once to the same screen the wait would lead to, opened only once. Without a tap, the timing stays as it is.

The routing is posted on splashHandler as an anonymous Runnable with SPLASH_TIME_OUT, which is 2000, and that post is the only trigger I see around it. Nothing there reacts to touch, so a tap at 400 ms has no effect and the next screen still opens at about 2000 ms. The wait exists for the tagline and branding, and a returning user gains nothing from sitting through it.

I want the tap to run exactly the decision the timer would run, so I give the Runnable a name, routing, and use it from both triggers. Copying the login checks into a click handler would create two versions that could drift apart. Shortening SPLASH_TIME_OUT would also cut the splash for people who never touch it. I attach the listener to android.R.id.content because it covers the whole activity area and needs no new layout id. A child view that is itself clickable would swallow the tap; the splash probably has none, but the layout should be checked for that.

The risk is opening the next screen twice. After an early tap the delayed post would still be pending, and the onDestroy cleanup may come too late to stop it, so the tap removes routing from the handler before running it. The other overlap is a second tap, or a tap landing just after the timer fired. Routing ends with finish(), so isFinishing() is true by then and the handler returns without doing anything. With the new lines, a tap at 400 ms opens the next screen right then and nothing follows at 2000 ms; with no tap, routing still runs at 2000 ms.

The class comment and the one on SPLASH_TIME_OUT both describe the delay as the only way forward, so they need to mention the tap. Start.java builds this activity through Robolectric, and setting a listener should not disturb that. A test should click the content view before the delay, expect one started activity, then advance the looper past 2000 ms and expect no second one. It should also click twice, and cover the untouched case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with an animated tagline, sizes its views from the display
- * dimensions, makes sure a device token is stored, and after a two-second delay opens the next
+ * dimensions, makes sure a device token is stored, and after a two-second delay or a tap on the
+ * splash, whichever comes first, opens the next
  * screen based on saved login state. onCreate runs its steps in a fixed order: it reads the
  * display size, computes the scaled sizes, looks up the views, and only then applies the sizes.
  * The delayed routing runs on a Handler owned by the activity, and onDestroy cancels it so a
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,7 +30,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the routing Runnable in setData runs.
+     * Delay in milliseconds before the routing Runnable in setData runs, unless a tap runs it sooner.
      */
     private static int SPLASH_TIME_OUT = 2000;
     Display display;
@@ -112,7 +114,7 @@
             notimessage = extras.getString("notimessage");
         }
         Log.d("notimessage", notimessage+"");
-        splashHandler.postDelayed(new Runnable() {
+        final Runnable routing = new Runnable() {
             @Override
             public void run() {
                 // The order of checks decides the screen. Logged-in French users go to
@@ -145,7 +147,21 @@
                 }
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routing, SPLASH_TIME_OUT);
+
+        // A tap skips the rest of the delay. Routing finishes the activity, so a tap that arrives
+        // after it has run is ignored and the next screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                splashHandler.removeCallbacks(routing);
+                routing.run();
+            }
+        });
 
     }
 
